The crypto helpers can hash a string or the app's signing certificate, but nothing can hash the contents of a file. That matters whenever a downloaded package or cached resource has to be checked against an expected MD5. Today the only public route is the string hash. Using it means loading the whole file into memory and pushing raw bytes through a charset, which can change the bytes and so the hash. I want a public way to get the MD5 of a file's contents. It should read the file without holding all of it in memory. Its result should use the same uppercase 32-character format as the string hash, so the two can be compared directly. Any failure should give an empty string, as the string hash does.

Today md5(String) turns its argument into bytes with getBytes(), feeds them to an MD5 MessageDigest and writes the 16-byte digest as 32 uppercase hex characters. It does this with a local hexDigits table and a loop that writes two characters per byte. Any exception is caught, its stack trace is printed and the empty string is returned. The private md5(byte[]) produces lowercase hex and is only reachable through signature. So the only public way to hash arbitrary data is to have it as a String first.

That is the gap. Suppose a file is downloaded and has to be checked against an expected MD5. A caller would have to read the whole file, build a String from it and call md5(String). Building the string decodes the bytes with a charset, and getBytes() encodes them again with the platform default. For binary data that round trip is not the identity, because malformed sequences get replaced. The resulting hash is then not the hash of the file. The whole file would also sit in memory twice. I want a public file hash that works on the raw bytes in chunks.

The output format should match md5(String), meaning 32 uppercase hex digits. The session id in the program's config comes from md5(String), and callers that compare hashes are used to that form. A file whose bytes are exactly "abc" should hash to 900150983CD24FB0D6963F7D28E17F72, which is what md5("abc") returns today. An empty file should give D41D8CD98F00B204E9800998ECF8427E, the same as md5(""). The lowercase variant stays private and tied to the certificate, and I leave it alone.

To get identical formatting without copying the conversion loop, I lift it out of md5(String) into a private toHex(byte[]). It keeps the same loop, the same sign-extension comment, and the same nibble arithmetic with >>> 4 & 0xf and & 0xf. The uppercase table becomes a class-level HEX_DIGITS constant, so both callers share it. Then md5(String) keeps its getBytes, getInstance and update steps and returns toHex(mdInst.digest()) inside the same try. Its catch still prints the stack trace and returns "". For "abc" it still returns 900150983CD24FB0D6963F7D28E17F72, and a null src still throws inside the try and comes back as "". Behaviour for every current caller is unchanged.

I considered routing md5(byte[]) through the same helper with a case flag. That would touch the certificate path for no gain and pull the change away from its purpose. The lowercase conversion with Integer.toHexString and zero padding stays as it is. The new toHex is documented as uppercase only.

The new public fileMd5(File) gets an MD5 MessageDigest, opens a FileInputStream, and reads into a FILE_BUFFER_SIZE buffer of 8192 bytes. For each chunk it calls update(buffer, 0, read) until read returns -1, then returns toHex of the digest. Passing the count matters. The last chunk is usually shorter than the buffer, and hashing the stale tail of the buffer would give a wrong result for every file that is not a multiple of 8192 bytes long. For a 10000-byte file there are three reads, returning 8192 bytes, 1808 bytes and then -1, and exactly those 10000 bytes reach the digest.

For errors I copy md5(String): catch Exception, print the stack trace, return "". That covers a missing file and an unreadable file, since FileNotFoundException is an IOException. It also covers a path that names a directory, which the stream constructor rejects. An IOException partway through the read is covered too, and returns "" rather than a hash of a partial file. A null File makes the FileInputStream constructor throw NullPointerException, which the same catch turns into "". A caller comparing the result against an expected hash then simply sees a mismatch, which is the safe outcome.

The stream has to be closed on every path, including the one where the digest is returned. I close it in a finally block and guard it with a null check, because the open itself can fail. A failure while closing is printed and otherwise ignored; by then the result has been computed or an error is already being reported. I use finally rather than try-with-resources so the code does not depend on a newer Android language level than the rest of the file, which uses plain try and catch throughout.

The new java.io imports for File, FileInputStream, IOException and InputStream go in next to the existing java.security ones. The header comment describes the public and private md5 variants, so it gets a sentence about the file variant and its uppercase output. The comment left above the string hash's conversion now says the digest becomes uppercase hex, which stays true because toHex uses the uppercase table.

Nothing else changes. aesDecrypt still returns its empty string, so the config and host code that calls it behaves as before. The signature path and its lowercase hash are untouched, and no stored format or value sent to a server depends on the new method.

A test should pin a few things. It should check that md5("abc") and md5("") still return the two uppercase values above. It should check that a temporary file holding "abc" hashes to the same value as md5("abc"), and that an empty file matches md5(""). A file longer than the buffer, say 10000 bytes, should match MessageDigest run over the same byte array. That exercises the short final read. Finally, a nonexistent file and a null argument should both return "" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Hashing helpers. The public md5(String) returns uppercase hex of the string's bytes, while the
  * private md5(byte[]) returns lowercase hex. signature feeds the app's first signing certificate
- * to the lowercase variant.
+ * to the lowercase variant. fileMd5(File) streams a file's contents and returns uppercase hex in
+ * the same form as md5(String).
  */
 package com.fenvoria.utils;
 
@@ -11,6 +12,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,13 +25,18 @@
  */
 public class CryptUtils {
 
+    // 十六进制字符表（大写）
+    private static final char[] HEX_DIGITS = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+
+    // 文件摘要时每次读取的字节数
+    private static final int FILE_BUFFER_SIZE = 8192;
+
     public static String aesDecrypt (String v, String key) {
         // 未启用解密，返回空字符串
         return "";
     }
 
     public static String md5(String src){
-        char hexDigits[] = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
         try{
             // getBytes uses the platform default charset, so non-ASCII text hashes according to
             // that charset.
@@ -36,20 +46,8 @@
             // 使用指定的字节更新摘要
             mdInst.update(btInput);
             // 获得摘要
-            byte[] md = mdInst.digest();
-            // 把摘要转换成十六进制的字符串形式
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // The byte is sign-extended to int before the shift, and the mask keeps only the
-                // high nibble. For example, 0xAB (-85) becomes 0xFFFFFFAB, then >>> 4 and & 0xf
-                // give 0xA, so 'A' is written, and the next line writes 'B'.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            // 把摘要转换成大写十六进制的字符串形式
+            return toHex(mdInst.digest());
         }catch(Exception e){
             e.printStackTrace();
             // Any failure yields "" instead of a hash.
@@ -105,4 +103,52 @@
         }
         return "";
     }
+
+    /**
+     * 对文件内容进行MD5摘要，返回32位大写十六进制字符串，失败时返回空字符串
+     */
+    public static String fileMd5(File file){
+        InputStream in = null;
+        try{
+            MessageDigest mdInst = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            // 分块读取，避免把整个文件读入内存
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                mdInst.update(buffer, 0, read);
+            }
+            return toHex(mdInst.digest());
+        }catch(Exception e){
+            e.printStackTrace();
+            // Any failure yields "" instead of a hash.
+            return "";
+        }finally{
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 把摘要逐字节转换为两位大写十六进制字符串
+     */
+    private static String toHex(byte[] md){
+        int j = md.length;
+        char str[] = new char[j * 2];
+        int k = 0;
+        for (int i = 0; i < j; i++) {
+            byte byte0 = md[i];
+            // The byte is sign-extended to int before the shift, and the mask keeps only the
+            // high nibble. For example, 0xAB (-85) becomes 0xFFFFFFAB, then >>> 4 and & 0xf
+            // give 0xA, so 'A' is written, and the next line writes 'B'.
+            str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[byte0 & 0xf];
+        }
+        return new String(str);
+    }
 }
